The text that the numbered print methods write is spelled out separately in each of the twenty-seven methods. Changing the label means making the same correction twenty-seven times, and missing one leaves a method that silently prints something different from the rest. The comment on the last method even warns about this. The label should be stated in a single place, so that one correction reaches every method. All twenty-seven methods must keep their names and parameters, and each must still print exactly the line it prints today. The comments should describe the new situation.

Every method from printLabel01 to printLabel27 has the same one-statement body: it passes the literal "Cfvyei34056" to System.out.println. The class promises that all of them write the same text, yet nothing in the code enforces that promise. It holds only because twenty-seven separately typed strings happen to agree.

The comment above printLabel27 states the cost openly: the text is written inline, so a change to the label must be made in all twenty-seven methods to keep them in step. That is a maintenance rule left to the reader's care. If someone alters the string in printLabel14 and stops there, everything still compiles, printLabel13 and printLabel15 keep the old text, and only a person comparing console output notices the difference.

The root of this is that the label has no definition of its own. It exists only as repeated string contents, so the compiler cannot tell a deliberate difference from a slip. A mistyped digit in a string is valid Java. A mistyped identifier is not, so referring to the label by name turns most slips of this kind into compile errors.

My solution is a private static final String named LABEL at the top of the class, holding "Cfvyei34056", with every method printing LABEL instead of its own literal. The text then stands once in the code, and the agreement between the methods follows from the structure. No method keeps a private copy, because even one leftover literal would bring back the problem in a form that is harder to spot.

I considered going further and letting twenty-six methods call the remaining one, or routing them all through a shared helper. That would also leave one copy of the text, but it would introduce calls between methods, which the header comment explicitly says do not exist, and each body would still be one statement long. The println call itself is not what is awkward here; the repeated text is. A constant removes exactly that repetition and keeps each method readable on its own.

Collapsing the numbered methods into one with a number parameter is not an option I want to take. They are public and static, so other code may call any of them by name, and dropping or renaming even one could break a caller. All twenty-seven signatures therefore stay as they are, including the String[] args parameter that none of the bodies reads.

I keep the constant private. Nothing in the need calls for other classes to read the label, and a public constant would be a new promise to maintain. It would also carry a known Java trap: a compile-time constant gets copied into the classes that use it, so a later change of text could leave separately compiled callers with the old value. Inside one class that cannot happen, since the field and all its uses are compiled together.

Take printLabel01(new String[0]) as an example. Under the present lines it prints Cfvyei34056 followed by the line separator. Under the new lines LABEL holds the same characters and has the type String, so the same println overload is chosen and the console shows the same single line. printLabel27(null) behaves equally in both versions: it prints Cfvyei34056 and throws nothing, because args is never touched.

The difference shows when the label is changed. Suppose it should become "Sample1". Today, editing only the body of printLabel01 gives Sample1 from that method and Cfvyei34056 from printLabel02 through printLabel27. With the constant, changing the value of LABEL gives Sample1 from all twenty-seven, and there is no second place that could be forgotten.

There is little to worry about at the edges. The field is final and initialised from a literal, so it is a constant expression: no initialisation order can expose a null, and no thread can see a different value. The class gains a field but no mutable state, so calling the methods in any order, or repeatedly, still gives identical lines. That matches the claim in the header that order and repetition do not matter.

Several comments have to move with the code. The header says the methods write the same literal and that there are no fields, and both become wrong; it should name LABEL as the only field and still say that no method calls another. The comment on printLabel01 speaks of the separator coming after the literal, where the label is now the better word. The comment on printLabel27 needs the largest correction, since its warning about twenty-seven edits is precisely what goes away.

A test worth having captures System.out, calls each of the twenty-seven methods and compares the result with "Cfvyei34056" plus System.lineSeparator(). The expected text should be written out in the test, not taken from the class, so that an accidental change to the constant is caught. Calling every method matters more than sampling a few, because the likeliest mistake in a sweep like this is one body left out or damaged. One call with null for args would also pin down that the parameter remains unused.

@@ -1,104 +1,109 @@
 /*
  * Prints one fixed text line to standard output from any of twenty-seven static methods that all
- * write the same literal. There are no fields and no calls between methods, so order and
- * repetition do not matter. Each call emits exactly one line and returns nothing.
+ * write the same constant, LABEL. That constant is the only field and no method calls another, so
+ * order and repetition do not matter. Each call emits exactly one line and returns nothing.
  */
 package cn.talrolor.make.demo14;
 
 public class LabelPrinter {
 /**
- * System.out.println adds the line separator after the literal, so repeated calls stack identical
+ * The one text that every method prints. Change it here and all twenty-seven methods follow.
+ */
+private static final String LABEL = "Cfvyei34056";
+
+/**
+ * System.out.println adds the line separator after the label, so repeated calls stack identical
  * lines.
  */
 public static void printLabel01(String[] args) {
-        System.out.println("Cfvyei34056");
+        System.out.println(LABEL);
     }
 public static void printLabel02(String[] args) {
-        System.out.println("Cfvyei34056");
+        System.out.println(LABEL);
     }
 public static void printLabel03(String[] args) {
-        System.out.println("Cfvyei34056");
+        System.out.println(LABEL);
     }
 public static void printLabel04(String[] args) {
-        System.out.println("Cfvyei34056");
+        System.out.println(LABEL);
     }
 public static void printLabel05(String[] args) {
-        System.out.println("Cfvyei34056");
+        System.out.println(LABEL);
     }
 public static void printLabel06(String[] args) {
-        System.out.println("Cfvyei34056");
+        System.out.println(LABEL);
     }
 public static void printLabel07(String[] args) {
-        System.out.println("Cfvyei34056");
+        System.out.println(LABEL);
     }
 public static void printLabel08(String[] args) {
-        System.out.println("Cfvyei34056");
+        System.out.println(LABEL);
     }
 /**
  * Same output as printLabel01, so picking a different number changes nothing on the console.
  */
 public static void printLabel09(String[] args) {
-        System.out.println("Cfvyei34056");
+        System.out.println(LABEL);
     }
 public static void printLabel10(String[] args) {
-        System.out.println("Cfvyei34056");
+        System.out.println(LABEL);
     }
 public static void printLabel11(String[] args) {
-        System.out.println("Cfvyei34056");
+        System.out.println(LABEL);
     }
 public static void printLabel12(String[] args) {
-        System.out.println("Cfvyei34056");
+        System.out.println(LABEL);
     }
 public static void printLabel13(String[] args) {
-        System.out.println("Cfvyei34056");
+        System.out.println(LABEL);
     }
 public static void printLabel14(String[] args) {
-        System.out.println("Cfvyei34056");
+        System.out.println(LABEL);
     }
 public static void printLabel15(String[] args) {
-        System.out.println("Cfvyei34056");
+        System.out.println(LABEL);
     }
 public static void printLabel16(String[] args) {
-        System.out.println("Cfvyei34056");
+        System.out.println(LABEL);
     }
 public static void printLabel17(String[] args) {
-        System.out.println("Cfvyei34056");
+        System.out.println(LABEL);
     }
 /**
  * Needs no LabelPrinter instance; being static, it can be called straight from the class name.
  */
 public static void printLabel18(String[] args) {
-        System.out.println("Cfvyei34056");
+        System.out.println(LABEL);
     }
 public static void printLabel19(String[] args) {
-        System.out.println("Cfvyei34056");
+        System.out.println(LABEL);
     }
 public static void printLabel20(String[] args) {
-        System.out.println("Cfvyei34056");
+        System.out.println(LABEL);
     }
 public static void printLabel21(String[] args) {
-        System.out.println("Cfvyei34056");
+        System.out.println(LABEL);
     }
 public static void printLabel22(String[] args) {
-        System.out.println("Cfvyei34056");
+        System.out.println(LABEL);
     }
 public static void printLabel23(String[] args) {
-        System.out.println("Cfvyei34056");
+        System.out.println(LABEL);
     }
 public static void printLabel24(String[] args) {
-        System.out.println("Cfvyei34056");
+        System.out.println(LABEL);
     }
 public static void printLabel25(String[] args) {
-        System.out.println("Cfvyei34056");
+        System.out.println(LABEL);
     }
 public static void printLabel26(String[] args) {
-        System.out.println("Cfvyei34056");
+        System.out.println(LABEL);
     }
 /**
- * This is the last numbered method. The text is written inline here as in every other method, so a
- * change to the label must be made in all twenty-seven to keep them in step.
+ * This is the last numbered method. It prints LABEL like every other method, so a change to the
+ * text is made once, at the constant, and reaches all twenty-seven together.
  */
 public static void printLabel27(String[] args) {
-        System.out.println("Cfvyei34056");
+        System.out.println(LABEL);
     }
 }
